A patient's chosen rating and comment live only in memory. If Android kills the app's process while the rating screen is in the background, the restored screen starts from a default `RateState`, and whatever the patient had already entered is gone from the view model.

The entered rate and comment should survive process recreation and be present in `state` from the start when the screen comes back. They should also stay available after a refused or failed submission. Once the server accepts the rating, the remembered input should be dropped, so that an already submitted rating is not offered again.

`RateViewModel` keeps the patient's input in one place only, the `RateState` inside `_state`. `cacheComment` and `cacheRate` each copy that state with the new value and assign the copy to the `LiveData`. That is enough for a rotation, because a view model outlives a configuration change. It is not enough when the system kills the process in the background, because the view model is then constructed again and `_state` starts as `MutableLiveData(RateState())`.

The means to fix this is already in the constructor. `savedStateHandle` is passed in, but it is a plain parameter, and the class comment says it is read only once, in `init`. Nothing in the two cache handlers writes to it. So the class receives the very object Android offers for small pieces of UI state that must survive process death, yet leaves the patient's input out of it.

Take a patient who has chosen 4 and whose comment "Good" has reached the view model. Under the present lines, `state` holds rate 4 and comment "Good" until the process dies. The new instance then publishes whatever `RateState()` defaults to, and both values are lost. With the change, the two handlers also store 4 and "Good" in the handle, and the new instance builds its first state from them, so the first value an observer receives already carries rate 4 and comment "Good".

I want the restored values in the initial value of `_state`, not assigned later from `init`. That way there is never a moment when `state` holds defaults while a draft exists. It does depend on initialisation order: `savedStateHandle` has to become a constructor property, which is set before the property initialisers run, and the keys can be compile-time constants. A member function called from the initialiser of `_state` can therefore use both safely. The constructor keeps its parameter order and types, so `AppComponent` and the generated factory, which both pass `rateDoctor` and the handle, still compile.

Saving the whole `RateState` under one key would be the obvious alternative, but I decide against it. The state also carries `isLoading` and `isSubmitSuccess`, which describe a running or finished request. Restoring `isLoading` as true in a new process would show progress for a request that no longer exists. It would probably also require `RateState` to become parcelable, which means changing another file. Exposing the handle's own `LiveData` per key would split the single state that observers rely on. Two primitive entries are smaller and say exactly what is being kept.

The comment needs some care because `cacheComment` accepts null. If I restored it with an elvis fallback, a comment deliberately cached as null would come back as the default of `RateState`, and I should not assume that the default is null too. Checking `contains` for the comment key separates "never cached" from "cached as null". The rate is a non-null `Int` in `cacheRate`, so a null from the handle can only mean that nothing was stored, and the fallback to the initial rate is correct there.

The draft must also end at some point. In the submission flow, `dataState.data` tells whether the server took the rating, and the present comment says that a refusal keeps the screen. I therefore clear both entries only when `data` is true. With `data` equal to false, today's lines publish `isSubmitSuccess = false`; the new lines publish the same state and leave the draft alone, so the patient can still retry after a process death. An emission without data, such as a loading step or probably a network error, does not enter that block, so the draft stays there as well. I clear before the success state is published, because observers are notified synchronously and may leave the screen at once.

One limit deserves mention. The emissions copy a `state` that was probably captured when the submission began, so a comment typed during a request can be overwritten in `_state`, while the handle keeps the newer text. That overwriting exists today, and I leave it as it is. In that case the draft holds the patient's latest input, which is the better value to restore, and an accepted rating removes it anyway.

`RateFragment` sends `CacheRate` with the value of its rating bar and `CacheComment` with the description, so it needs no new calls. What still has to be checked is when it sends them and whether it renders the rate and comment from `state`. The view model can only preserve input that has reached it. The comment goes into saved instance state, which is meant for small data, and a short review text probably fits comfortably.

A test can construct the view model with a `SavedStateHandle`, trigger `CacheRate(4)` and `CacheComment("Good")`, then build a second view model with the same handle and expect both values in its first state. A second case should cache a null comment and expect null back. Two more should submit with a fake result: true must leave neither key in the handle, and false must leave both. A fresh handle must still give the same state as `RateState()`.

@@ -5,7 +5,9 @@
  * visit comes from the "visitContent" entry of the SavedStateHandle, and submitRate later reads
  * the doctor and patient slugs from it. Every change replaces the state with a copy so observers
  * of state receive a new value, while the message queue object itself is changed in place and
- * carried from copy to copy.
+ * carried from copy to copy. The rate and comment are also kept as a draft in the
+ * SavedStateHandle, so they come back when the process is recreated, until the server accepts the
+ * rating.
  */
 package com.normelin.azpezeshk.patient.presentation.webrtc.fragment.rate
 
@@ -24,12 +26,19 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * rateDoctor does the submission, and savedStateHandle is read only once, in init.
+ * rateDoctor does the submission. savedStateHandle is read only at construction, for the visit and
+ * for a draft left by an earlier process, and is written whenever the draft changes.
  */
 class RateViewModel(
     private val rateDoctor: RateDoctor,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+    private companion object {
+        // Keys of the draft entries in the SavedStateHandle.
+        const val DRAFT_RATE_KEY = "draftRate"
+        const val DRAFT_COMMENT_KEY = "draftComment"
+    }
+
     private val TAG: String = RateViewModel::class.simpleName.toString()
 
     /**
@@ -38,7 +47,8 @@
      */
     private val bundleState: MutableLiveData<VisitContent> = MutableLiveData<VisitContent>()
 
-    private val _state = MutableLiveData(RateState())
+    // Starts from the draft, if there is one, so observers never see the defaults first.
+    private val _state = MutableLiveData(restoredState())
     val state: MutableLiveData<RateState>
         get() = _state
 
@@ -67,8 +77,35 @@
         }
     }
 
+    /**
+     * Builds the first state from the draft. Only the rate and comment are restored; a value that
+     * was never cached keeps its default from RateState.
+     */
+    private fun restoredState(): RateState {
+        val initial = RateState()
+        // A comment may have been cached as null, so the key is checked and not the value.
+        val comment = if (savedStateHandle.contains(DRAFT_COMMENT_KEY)) {
+            savedStateHandle.get<String>(DRAFT_COMMENT_KEY)
+        } else {
+            initial.comment
+        }
+        return initial.copy(
+            rate = savedStateHandle.get<Int>(DRAFT_RATE_KEY) ?: initial.rate,
+            comment = comment
+        )
+    }
+
+    /**
+     * Forgets the draft but leaves the current state as it is.
+     */
+    private fun clearDraft() {
+        savedStateHandle.remove<Int>(DRAFT_RATE_KEY)
+        savedStateHandle.remove<String>(DRAFT_COMMENT_KEY)
+    }
+
     private fun cacheComment(comment: String?) {
         state.value?.let { state ->
+            savedStateHandle.set(DRAFT_COMMENT_KEY, comment)
             _state.value = state.copy(comment = comment)
 
         }
@@ -76,6 +113,7 @@
 
     private fun cacheRate(rate: Int) {
         state.value?.let { state ->
+            savedStateHandle.set(DRAFT_RATE_KEY, rate)
             _state.value = state.copy(rate = rate)
 
         }
@@ -116,6 +154,11 @@
                 _state.value = state.copy(isLoading = dataState.isLoading)
                 // The data tells whether the server took the rating; a refusal keeps the screen.
                 dataState.data?.let { data ->
+                    // After a refusal the draft stays, so the patient can still retry. It is
+                    // cleared before observers hear of the success and may leave the screen.
+                    if (data) {
+                        clearDraft()
+                    }
                     _state.value = state.copy(
                         isSubmitSuccess = data
                     )
